An identity comparison upload cannot be abandoned cleanly. If the task is cancelled, for example because the user leaves the screen while the photo is uploading, the "加载中..." loading dialog is never dismissed. The caller also hears nothing, because the upload callback is skipped for cancelled tasks and nothing else is notified. A task cancelled before its worker starts still sends the photo. Cancelling should close the dialog and skip an upload that has not started yet. Callers should be able to opt in to a notice that the upload was cancelled. Callers that only set the upload callback should see no difference.

Today the task shows the loading dialog in onPreExecute, runs the upload in doInBackground and dismisses the dialog in onPostExecute just before it hands the JSON to the UploadCallback. The only place that dismisses the dialog is onPostExecute. AsyncTask never calls onPostExecute for a cancelled task. It calls onCancelled(Result) instead, and this class does not override it, so the inherited no-op runs. A cancelled task therefore leaves a modal dialog on screen and tells nobody it ended.

The start of doInBackground has a second gap. It builds the IdentityCompareApi with the access token, checks connectivity and then calls compareIdentity with the photo bytes. It never asks whether the task was already cancelled. A task cancelled between execute() and the start of the worker still uploads the photo, and the result is then thrown away.

I want a cancelled task to clean up after itself and let callers know if they ask. The fix belongs in the AsyncTask lifecycle this class already uses. I will override onCancelled(JSONObject) so it dismisses loadingDialog, the same call onPostExecute makes. I will also put an isCancelled() check at the very top of doInBackground that returns null. The null can never reach the UploadCallback, because a cancelled task's result only goes to onCancelled. The comment about the token being read before the connectivity check stays true, since that order is untouched.

For notifying the caller I considered adding a method to UploadCallback. That would break every existing implementer. One of them is the fragment that applies for the mini number, which implements UploadCallback together with several other interfaces and only overrides onUploaded. I also considered sending a made-up -100xx error through onUploaded. That would turn a user's own cancellation into an error message that the callback would probably show. Instead I add a separate optional CancelCallback interface with onUploadCancelled() and a setCancelCallback setter. onCancelled calls it only if one was set. The fragment calls new IdentityCompareTask(...) and setCallback(this) as before, never sets a cancel listener, and gets the same onUploaded calls it gets today. Cancelling is still done through AsyncTask's own cancel(), so I add no extra cancel method.

Edge cases. If cancel(true) interrupts the worker during compareIdentity, the blocking I/O may throw an InterruptedIOException. The existing catch blocks turn that into a tipError with -10003. That object now goes to onCancelled, which ignores it, so the user never sees a "network error" for a cancellation they caused. If cancel() is called after the task has finished, AsyncTask returns false and nothing changes, so onUploaded has already run exactly once. I put a null check on loadingDialog in onCancelled. onPreExecute always assigns it before the worker runs, so the check is cheap insurance and should not change behaviour.

Two examples. First, the task is executed and cancel(true) is called while compareIdentity is waiting on the server. Under the present lines the worker returns the server JSON or tipError(-10003, "网络访问异常，请检查您的网络。"), the inherited onCancelled does nothing, "加载中..." stays on screen and neither callback fires. Under the new lines the same result arrives in onCancelled, the dialog is dismissed, onUploadCancelled runs if a listener was set, and onUploaded is not called.

Second, execute() is followed at once by cancel(false), before the worker thread starts. Today the worker reads the access token, checks connectivity and sends mainNumber, the ticket, the name, certNum and all of data. With the change it returns null before any of that, and onCancelled closes the dialog.

I also have to update the file header comment. It currently says the response goes to the callback after the dialog is dismissed, and it needs a sentence about the cancelled path. The class javadoc and the comment in onPostExecute remain accurate. A test should pin down four things. A task cancelled before doInBackground makes no call to compareIdentity. A task cancelled mid-upload dismisses the dialog and calls onUploadCancelled exactly once while onUploaded is never called. A cancelled task without a cancel listener dismisses the dialog without throwing. An uncancelled run still delivers the raw JSON to onUploaded unchanged.

@@ -3,7 +3,9 @@
  * thread, then a worker thread sends the main number, a client tag of "android" plus the version
  * name, the ticket, the name, the ID number and the photo bytes. After the dialog is dismissed,
  * the response object goes to the callback untouched. Local failures are built with tipError, so
- * they carry user-facing text instead of an internal message.
+ * they carry user-facing text instead of an internal message. A cancelled task skips the upload if
+ * the worker has not started, still dismisses the dialog, never calls the upload callback and
+ * tells the optional cancel listener instead.
  */
 package app.task;
 
@@ -43,6 +45,7 @@
      */
     private byte[] data;
     private UploadCallback callback;
+    private CancelCallback cancelCallback;
     MessageDialogFragment loadingDialog;
     public IdentityCompareTask(FragmentActivity activity, String ticket, String name, String certNum, byte[] data){
         this.activity=activity;
@@ -55,6 +58,11 @@
     @Override
     protected JSONObject doInBackground(Void... voids) {
         JSONObject json=null;
+        // A task cancelled before its worker starts skips the upload. Its result only reaches
+        // onCancelled, never the upload callback, so null is enough here.
+        if (isCancelled()) {
+            return null;
+        }
         // The request and its access token are set up before the connectivity check. The token is
         // therefore read even when the task then returns -10001 because it is offline.
         IdentityCompareApi req = new IdentityCompareApi(
@@ -89,6 +97,26 @@
     public void setCallback(UploadCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets an optional listener that is told when the upload is cancelled through cancel(). The
+     * upload callback is not called for a cancelled task.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    @Override
+    protected void onCancelled(JSONObject json) {
+        // Runs on the UI thread instead of onPostExecute once cancel() has been called. Any
+        // response or local error the worker produced is dropped.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
+        if (this.cancelCallback != null) {
+            this.cancelCallback.onUploadCancelled();
+        }
+    }
     @Override
     protected void onPreExecute() {
         if(loadingDialog==null) {
@@ -102,4 +130,8 @@
     public interface UploadCallback{
         public void onUploaded(JSONObject json);
     }
+
+    public interface CancelCallback{
+        public void onUploadCancelled();
+    }
 }
